The message summary screen gets stuck or misleads after some loads. Once a load fails, a later successful refresh fills the rows but leaves the empty view up, so only reopening the screen brings them back. A failed refresh also throws away rows that were already loaded, a summary with neither order nor platform messages leaves a blank page, and missing fields are shown as the word "null". The screen should always match what is known: recover after a good load, keep loaded rows when a refresh fails while indicating the failure, show the empty view when there is nothing to list, leave missing text blank, and let a tap on the empty view try again.

The screen has two mutually exclusive areas, llContent with the rows and llEmpty with the empty view, and two answers that decide between them. The trouble is that the switch only ever goes one way. Both the error callback and the null-summary branch set llContent to GONE and llEmpty to VISIBLE, while the branch that receives a real summary touches only llPlatMsg and llOrderMsg. Nothing on the success path puts llContent back or takes llEmpty away.

Take a first load that fails, followed by a pull that returns a summary with both parts. Under the present code the error leaves llContent GONE and llEmpty VISIBLE. The good answer then makes both rows VISIBLE and fills their texts, but they probably sit inside llContent, which is still GONE, so the user keeps looking at the empty view with correct data hidden behind it. With the new code the same answer ends in showContent(true), which sets llContent to VISIBLE and llEmpty to GONE.

The opposite order is just as awkward. If a summary loads and the next refresh fails, getSystemMsgListError hides the content regardless of what is already there. A brief network failure thus replaces two perfectly usable rows, each of which opens its own list, with a view that claims there is nothing. Combined with the one-way switch, those rows do not come back on the next good refresh either.

A third gap is a summary object that is present but has neither notic nor order. The outer null check passes, both inner checks fail, and both rows become GONE while llEmpty is left as it was. On a screen that was showing content, the result is an area with no rows and no empty view. For the user this is the same situation as a null summary, so I treat it the same way: takeIf keeps the summary only when at least one part is non-null.

The smallest repair would be two visibility assignments in the success branch. That cures the stuck empty view, but it leaves the choice between the two areas spread over three places, which is how the omission arises in the first place. I prefer one function, showContent, that sets both areas together from a single boolean. Once every path goes through it, no answer can set one area and forget the other.

To keep rows on a failed refresh, the error path has to know whether there are any. I considered holding on to the whole SystemMsgInfoBean, but the row views already carry their texts and nothing needs to be filled again after an error. A boolean, hasSummary, is enough. It starts false, is set by every successful answer and is only read by the error path. A fresh instance of the activity starts without rows and with false, so the two agree.

It matters that a successful answer can also reset the flag. If the server answers with null, or with a summary lacking both parts, that is news rather than a failure: there is nothing to list now. So hasSummary becomes false and the empty view appears, and a failure after that keeps the empty view instead of bringing outdated rows back. Only the error callback is entitled to leave what is on screen alone.

Keeping old rows silently would hide the failure, so the user needs some sign of it. The refresh layout already offers one: finishRefresh accepts a success argument, and passing false lets the header report a failed refresh rather than a completed one. The member names point to the usual SmartRefreshLayout, where this overload exists. I choose that over a toast, because the shared request code may already show one for errors, and two messages for a single failure would be worse than a header state. The exact wording depends on the header the layout uses, which still has to be checked.

Row visibility moves into the functions that fill the rows. refreshOrderUI and refreshNoticUI already accept null, yet today they are only called with a part that has been checked, and the caller handles the hidden case. Letting null mean hidden turns each function into the complete description of its row. It also clears the texts of a row that disappears, so a part that is absent now and returns later never shows leftovers from an earlier summary.

The texts have their own flaw. order?.title.toString() calls toString on a nullable value, and Kotlin's extension for that returns the four letters null. With an order whose title is "A", content is null and create_time is "10:20", the row currently reads A, null, 10:20. Through textOf it reads A, an empty string, 10:20. The helper takes Any? rather than String?, because the present code relies only on toString and I do not want to assume the type of create_time. Values that are present still go through their own toString, so they read exactly as they do now.

The empty view also needs a way out. Pulling may or may not work while it is showing, depending on how the layout nests it, and a tap is the natural gesture on a page that says nothing is there. I register llEmpty with the same listener as the two rows and handle it in onClick by calling getSystemMsgList, so a retry takes the same route as any other load. In the when I compare against binding.llEmpty.id, which ties the branch to the very view that is registered.

Several quick taps send several requests. I accept that: each successful answer sets both rows and both areas in full, so the last one of those to arrive decides and no mixture is possible. Blocking taps while a request is outstanding would need a flag that every ending clears, and if some cancelled request brings no callback, the empty view would stop responding for good. That is a worse failure than one superfluous request.

The two callbacks keep their names and parameters, since MyMessagePresenter is typed on this activity and reports through them. HomeFragment starts the screen with no extras, and nothing here asks for any. The class comment does need attention: it says that an error hides the content and shows the empty view, which no longer holds once rows exist, and it should also mention the tap.

Tests should pin down sequences rather than single answers, since that is where the faults lie. Error then full summary must end with llContent VISIBLE and llEmpty GONE. Full summary then error must keep the rows and their texts. Full summary, then one with neither part, then error must end on the empty view. A summary with only an order must show that row and hide the other, a null content must give an empty string, and a tap on the empty view must start one more load.

@@ -3,8 +3,10 @@
  * row opens its own list screen when tapped. initData loads the summary once and again on every
  * pull-to-refresh, with load-more turned off. The presenter answers through
  * getSystemMsgListSuccess or getSystemMsgListError. On success, each row is shown only when its
- * part of the summary is present, and it is filled with that part's title, text and time. A null
- * summary or an error hides the content and shows the empty view.
+ * part of the summary is present, and it is filled with that part's title, text and time. A
+ * summary with neither part, or no summary at all, shows the empty view instead of the rows. An
+ * error keeps the rows of the last good load and shows the empty view only when there are none.
+ * Tapping the empty view loads the summary again.
  */
 package com.cysanex.mingchang.mine.activity
 
@@ -20,6 +22,10 @@
 import com.zjn.baselibrary.entity.V2SimpleResponse
 
 class MyMessageActivity : BaseMvpActivity<ActivityMyMessgeBinding, MyMessagePresenter>() {
+
+    // True while the rows hold the last successful summary. A failed refresh reads it to decide
+    // between keeping those rows and showing the empty view.
+    private var hasSummary = false
 
     override fun getPresenter(): MyMessagePresenter {
         return MyMessagePresenter()
@@ -59,6 +65,7 @@
         super.initClickListener()
         binding.llOrderMsg.setOnClickListener(this)
         binding.llPlatMsg.setOnClickListener(this)
+        binding.llEmpty.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +83,11 @@
                     this, null, MyPlatMsgListActivity::class.java
                 )
             }
+
+            // The empty view doubles as a retry button.
+            binding.llEmpty.id -> {
+                getSystemMsgList()
+            }
         }
     }
 
@@ -83,47 +95,46 @@
         // Ends the refresh spinner before any branching, so it stops whether or not data came
         // back.
         binding.stfLayout.finishRefresh()
-        if (systemMsgInfoBean != null) {
-            if (systemMsgInfoBean.notic != null) {
-                binding.llPlatMsg.visibility = View.VISIBLE
-                refreshNoticUI(systemMsgInfoBean.notic)
-            } else {
-                binding.llPlatMsg.visibility = View.GONE
-            }
-            if (systemMsgInfoBean.order != null) {
-                binding.llOrderMsg.visibility = View.VISIBLE
-                refreshOrderUI(systemMsgInfoBean.order)
-            } else {
-                binding.llOrderMsg.visibility = View.GONE
-            }
-        } else {
-            // A null summary is treated like an error: the content area is hidden and the empty
-            // view takes its place.
-            binding.llContent.visibility = View.GONE
-            binding.llEmpty.visibility = View.VISIBLE
-        }
+        // A summary with neither part has no row to fill, so it counts as no summary. Both rows
+        // are set on every answer, so nothing of an earlier summary is left behind.
+        val summary = systemMsgInfoBean?.takeIf { it.notic != null || it.order != null }
+        hasSummary = summary != null
+        refreshNoticUI(summary?.notic)
+        refreshOrderUI(summary?.order)
+        showContent(hasSummary)
     }
 
     private fun refreshOrderUI(order: OrderMsgInfoBean?) {
-        // toString on a null title, content or time, or on a null order, yields the text "null",
-        // which the row then shows.
-        binding.tvOrderTitle.text = order?.title.toString()
-        binding.tvOrderLastMsg.text = order?.content.toString()
-        binding.tvOrderTime.text = order?.create_time.toString()
+        // A null order hides the row and clears its texts.
+        binding.llOrderMsg.visibility = if (order != null) View.VISIBLE else View.GONE
+        binding.tvOrderTitle.text = textOf(order?.title)
+        binding.tvOrderLastMsg.text = textOf(order?.content)
+        binding.tvOrderTime.text = textOf(order?.create_time)
     }
 
     private fun refreshNoticUI(notic: NoticeMsgInfoBean?) {
-        binding.tvPlatTitle.text = notic?.title.toString()
-        binding.tvPlatLastMsg.text = notic?.desc.toString()
-        binding.tvTime.text = notic?.create_time.toString()
+        // A null notice hides the row and clears its texts.
+        binding.llPlatMsg.visibility = if (notic != null) View.VISIBLE else View.GONE
+        binding.tvPlatTitle.text = textOf(notic?.title)
+        binding.tvPlatLastMsg.text = textOf(notic?.desc)
+        binding.tvTime.text = textOf(notic?.create_time)
     }
 
 
     fun getSystemMsgListError(simpleResponse: V2SimpleResponse?) {
-        // Same outcome as a null summary on success: the spinner is stopped, the content is hidden
-        // and the empty view is shown.
-        binding.stfLayout.finishRefresh()
-        binding.llContent.visibility = View.GONE
-        binding.llEmpty.visibility = View.VISIBLE
+        // Stops the spinner and marks the refresh as failed. Rows from an earlier load stay on
+        // screen; the empty view is shown only when there are none.
+        binding.stfLayout.finishRefresh(false)
+        showContent(hasSummary)
+    }
+
+    // A missing value is shown as blank text.
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    // The content area and the empty view are only ever switched together, so exactly one of them
+    // is visible after every answer.
+    private fun showContent(show: Boolean) {
+        binding.llContent.visibility = if (show) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (show) View.GONE else View.VISIBLE
     }
 }
